Scripts that return dataset constraints can only describe each one as text. An entry returned as an object with named properties is flattened to its printed form and handed on as if that were a constraint, so the filter the script meant is lost. Let a script give a constraint as an object with `field`, `initialValue`, `finalValue` and `type`. `finalValue` should default to the initial value and `type` to MUST, and whole numbers should read as "10", not "10.0". An unknown type must fail rather than be guessed. Text entries, and objects lacking a field or initial value, must behave as they do now.

The private `getConstraints` walks the list taken from the "constraints" key and turns every element into a `SearchConstraint` by calling `toString` on it and passing that one string to the constructor. That is fine for an element that is already text. It is the wrong treatment for an element that is a map, because a map's printed form is a debugging aid, not a description of a filter.

Take a script whose list holds a `LinkedHashMap` with `field` set to "status" and `initialValue` set to "open". Under the present line the constructor receives the single string "{field=status, initialValue=open}". I can't tell from here what it makes of that, but the field, the value and the type are certainly no longer separate arguments, so the intended filter probably does not survive. Nothing at that point warns about it either.

The need is therefore to recognise a map before it is flattened. `SearchConstraint` already has a constructor taking a field, an initial value, a final value and a `ConstraintType`; the paging constraint in this class is built with it. I can read four named properties and call that constructor, which is more direct than composing some text for the one-argument constructor to take apart again. It also avoids any question of escaping when a value contains an awkward character.

I put the decision in a per-element helper, `toSearchConstraint`, and leave the array handling in `getConstraints` alone. The new array still has the defaults first and one entry per list element after them, so indexes do not shift. Callers pass existing constraints and expect script entries to be appended to them, and that contract is untouched. It also lets one list mix text entries and objects freely.

A map only counts as a structured constraint when both `field` and `initialValue` are present and not null. Anything less goes down the old `toString` path. Some map types print themselves as a meaningful string, and a script could conceivably rely on that today, so I prefer to narrow the new behaviour to entries that clearly ask for it. A null element still fails with a `NullPointerException` on `toString`, exactly as it does now, because the map check is simply false for null.

For the optional properties, a missing `finalValue` takes the initial value, which expresses the common case of matching one value without making the script write it twice. A missing `type` becomes `ConstraintType.MUST`, the type this class already uses for paging. With those rules the "status" example gives a constraint built from "status", "open", "open" and MUST.

Numbers need some care. Script engines often hand numeric literals to Java as `Double`, so a plain `String.valueOf` would turn 10 into "10.0", which is unlikely to match a stored "10". The value helper prints a `Double` or `Float` without its fraction when it equals its own `long` conversion. An object with `field` "amount", `initialValue` 10.0 and `finalValue` 20.5 is flattened today to one string containing "10.0" and "20.5"; afterwards it gives the separate values "10" and "20.5". NaN and the infinities do not equal their `long` conversion, so they keep their normal text. I apply this only to constraint values in the object form, since changing how text entries or field names are converted is not part of the need.

An unrecognised type is the one case where I do not want leniency. Falling back to MUST could invert what the script asked for, and dropping the constraint would quietly widen the result. So the name goes straight to `ConstraintType.valueOf`, and an unknown name surfaces as an `IllegalArgumentException`. This assumes `ConstraintType` is an enum, which is probably so, given that the class describes its `toString` as a string name, but it is worth confirming when compiling. Names must match exactly; I see no reason to add a second spelling.

The property names are now something script authors depend on, so I keep them as constants next to the logger and describe them on the public `getConstraints`, where a reader will look first. The comment on the private method says every element is built from its `toString`, which stops being true, so it has to point at the helper instead. The class overview gets a sentence about the two forms as well.

A test should pin the "status" example with its two defaults, the numeric example with "10" and "20.5", and an unknown type raising `IllegalArgumentException`. It should also place a text entry and an object in one list behind an existing constraint, checking the order and that the existing instance is kept. Finally, an object without `initialValue` should give the same result as passing its `toString` to the one-argument constructor, so that the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * fields and search constraints. Each public getter reads one key with getNativeArray and converts
  * it through getStringArray or the private getConstraints. A missing, non-List or empty value
  * falls back to the caller's default. The class also builds a one-element paging constraint under
- * the SQL_LIMIT_CONSTRAINT name.
+ * the SQL_LIMIT_CONSTRAINT name. A script may give each constraint as text or as an object with
+ * named properties.
  */
 package com.melratro.technology.webdesk.dataset.util;
 
@@ -28,6 +29,11 @@
 public class DatasetMetalistUtil {
    private final static Logger logger = LoggerFactory.getLogger(DatasetMetalistUtil.class);
 
+   private final static String CONSTRAINT_FIELD = "field";
+   private final static String CONSTRAINT_INITIAL_VALUE = "initialValue";
+   private final static String CONSTRAINT_FINAL_VALUE = "finalValue";
+   private final static String CONSTRAINT_TYPE = "type";
+
    private DatasetMetalistUtil() {
 
    }
@@ -36,6 +42,11 @@
       return DatasetMetalistUtil.getStringArray(DatasetMetalistUtil.getNativeArray(resultMap, "fields"), defaultValue);
    }
 
+   /**
+    * Each entry of "constraints" may be text or an object with the properties "field",
+    * "initialValue", "finalValue" and "type". The last two are optional: "finalValue" defaults to
+    * the initial value and "type" to MUST. An unknown type throws IllegalArgumentException.
+    */
    public static SearchConstraint[] getConstraints(Map resultMap, SearchConstraint[] defaultValue) {
       return DatasetMetalistUtil.getConstraints(DatasetMetalistUtil.getNativeArray(resultMap, "constraints"), defaultValue);
    }
@@ -76,7 +87,7 @@
 
    /**
     * Appends to the defaults rather than replacing them. Existing constraints keep their indexes,
-    * and each list element becomes a SearchConstraint built from its toString. Example: 2 defaults
+    * and each list element becomes a SearchConstraint through toSearchConstraint. Example: 2 defaults
     * and 3 list items give 5 entries, with the new ones at indexes 2 to 4. A null or empty list
     * returns the defaults unchanged, which may be null.
     */
@@ -96,11 +107,45 @@
 
          // adiciona constraints novas
          for (int i = 0; i < jsArray.size(); i++) {
-            result[currentContraintsLenght + i] = new SearchConstraint(jsArray.get(i).toString());
+            result[currentContraintsLenght + i] = DatasetMetalistUtil.toSearchConstraint(jsArray.get(i));
          }
          return result;
       }
       return constraints;
+   }
+
+   /**
+    * A Map with both a field and an initial value is read property by property. Any other element,
+    * including a Map that lacks one of them, is built from its toString.
+    */
+   private static SearchConstraint toSearchConstraint(Object element) {
+      if (element instanceof Map) {
+         Map properties = (Map) element;
+         Object field = properties.get(CONSTRAINT_FIELD);
+         Object initialValue = properties.get(CONSTRAINT_INITIAL_VALUE);
+         if (field != null && initialValue != null) {
+            Object finalValue = properties.get(CONSTRAINT_FINAL_VALUE);
+            Object type = properties.get(CONSTRAINT_TYPE);
+            return new SearchConstraint(field.toString(), DatasetMetalistUtil.getConstraintValue(initialValue),
+                  DatasetMetalistUtil.getConstraintValue(finalValue != null ? finalValue : initialValue),
+                  type != null ? ConstraintType.valueOf(type.toString()) : ConstraintType.MUST);
+         }
+      }
+      return new SearchConstraint(element.toString());
+   }
+
+   /**
+    * Script engines may deliver whole numbers as floating point, so 10.0 is written as "10". Other
+    * values keep their usual text.
+    */
+   private static String getConstraintValue(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         if (number == (long) number) {
+            return String.valueOf((long) number);
+         }
+      }
+      return String.valueOf(value);
    }
 
    /**
